The slide switch can show the wrong background while it is at rest. The background is chosen from the last finger position, not from whether the switch is on or off. So calling setChecked(false) after the switch was last released on the on side leaves the on artwork behind a thumb parked at the left. A release whose final position disagrees with the last move can do the same. At rest, the artwork should always match the switch's state. During a drag, it should keep following the finger. Settings screens set these switches from saved preferences, so a mismatch misleads users.

Today onDraw starts by choosing the background purely from touchX. If touchX is below half of leftBitmap's width it draws rightBitmap, the off artwork. Otherwise it draws leftBitmap, the on artwork. After that it places the thumb. During a drag the thumb follows the finger. At rest it goes to rightRect.left when on and to pointRect.left when off, and only the on branch paints leftBitmap a second time over whatever was drawn first. The off branch paints nothing extra, so when the switch is off at rest, the stale touchX alone decides the artwork.

touchX is only written by touches. ACTION_DOWN and ACTION_MOVE store the finger's x. ACTION_UP and ACTION_CANCEL park it at width minus half a thumb on the on side, or shift it left by half a thumb on the off side. setChecked never touches it. So the pictured state can drift away from `on` whenever the state changes without a touch.

Take a 100-wide track with a 40-wide thumb. A release at x 80 leaves touchX at 80 and on true. The settings screen then calls setChecked(false): on and checked become false. The next onDraw sees 80 ≥ 50 and draws leftBitmap. It is not dragging and on is false, so x is 0 and no further background is drawn. The result is the on artwork with the thumb at the off end.

A second case comes from ACTION_UP. It decides by event.getX() but parks the stored touchX, which comes from the last move. Say the last move was at 80 and the up arrives at 45. Then on becomes false and touchX becomes 80 − 20 = 60, which again paints the on artwork for an off switch. With the fix, both cases draw rightBitmap with the thumb at 0.

I could make setChecked and the release handlers rewrite touchX so it always agrees with the state. That spreads the invariant over three writers, though, and any future writer could break it again. The real mistake is that a value meant for dragging drives the resting picture. So I make onDraw choose the artwork from touchX only while dragging, and from on otherwise. I keep that choice in a local showOn. The pending checked flag from setChecked still forces the on artwork and right-end thumb for one draw, and it now does that by setting showOn to true. The background is then drawn exactly once per frame, before the thumb. That also removes the double paint of leftBitmap in the resting on branch and in the checked block.

During a drag nothing changes. The threshold is still half the track width with integer division, so a 101-wide track still splits at 50. The thumb still follows the finger and is still clamped to between 0 and track width minus thumb width.

The old opening block also assigned a throwaway x, touchX minus a full thumb or the right end, which the drag and rest branches always overwrote. I drop it. Both of those branches assign x on every path, so x stays definitely assigned before the checked override and the clamp. Listener behaviour is untouched: touches still notify only on real changes, and setChecked still notifies on every call. The touch handlers and their parking of touchX stay as they are, since touchX no longer matters once the gesture ends. The class comment says onDraw picks the background from touchX, so it has to be corrected. So does the comment on the resting branch, which says that branch draws the on artwork.

Edge cases to consider. The initial state has touchX 0 and on false, and it still shows the off artwork. setChecked(true) still shows the on artwork with the thumb at rightRect.left, both on the one-shot draw and on later draws through the on branch. A setChecked call in the middle of a drag still overrides the picture for a single frame, then returns to following the finger, as before.

A test should set the switch on, then call setChecked(false) without any touch, and check that the next draw uses the off artwork with the thumb at 0. A second test should release with an up position on the off side after a last move on the on side, and check that the off artwork is drawn. A drag test should confirm that a finger at or past the midpoint still shows the on artwork while dragging is true.

@@ -2,9 +2,9 @@
  * A two-state slide switch that draws from on/off bitmaps and reports through onModeChanged.
  * During a drag onTouch stores the finger's x, and onDraw moves the thumb centre with it; on
  * release or cancel, an x at or right of the track's midpoint sets on, otherwise off. The listener
- * hears only real changes from touches, but hears every setChecked call. onDraw picks the
- * background from touchX, places the thumb from the drag or the state, then clamps it to the
- * track.
+ * hears only real changes from touches, but hears every setChecked call. onDraw takes the
+ * background and the thumb from the finger during a drag and from the state otherwise, then
+ * clamps the thumb to the track.
  */
 package ct.bestone.fb.view;
 
@@ -88,14 +88,14 @@
 		Paint paint = new Paint();
 		float x;
 		
-		// Background depends only on touchX: left of half the track draws the off artwork,
-		// anything else draws the on artwork.
-		if(touchX < ((leftBitmap.getWidth()/2))){
-			x = touchX - thumbBitmap.getWidth();
-			canvas.drawBitmap(rightBitmap, matrix, paint);
+		// While dragging, the artwork follows the finger: left of half the track shows off,
+		// anything else shows on. At rest it follows the state alone, so a touchX left over
+		// from an earlier gesture cannot picture the opposite of on.
+		boolean showOn;
+		if(dragging){
+			showOn = touchX >= (leftBitmap.getWidth()/2);
 		}else{
-			x = leftBitmap.getWidth() - thumbBitmap.getWidth();
-			canvas.drawBitmap(leftBitmap, matrix, paint);
+			showOn = on;
 		}
 		
 		// During a drag x is the finger minus half a thumb, e.g. touchX 50 with a 40 thumb gives
@@ -110,11 +110,10 @@
 				x = touchX - (thumbBitmap.getWidth() / 2);
 			}
 		}else{
-			// At rest, on draws the on artwork with the thumb at rightRect.left; off leaves the
-			// thumb at 0.
+			// At rest, on puts the thumb at rightRect.left and off leaves it at 0; the artwork
+			// already follows on above.
 			if(on){
 				x = rightRect.left;
-				canvas.drawBitmap(leftBitmap, matrix, paint);
 			}else{
 				x = pointRect.left;
 			}
@@ -123,10 +122,13 @@
 		// A pending setChecked forces the on artwork and right-end thumb for this one draw, then
 		// clears the flag.
 		if(checked){
-			canvas.drawBitmap(leftBitmap, matrix, paint);
+			showOn = true;
 			x = rightRect.left;
 			checked = !checked;
 		}
+		
+		// Exactly one background per frame, drawn before the thumb so it never covers it.
+		canvas.drawBitmap(showOn ? leftBitmap : rightBitmap, matrix, paint);
 		
 		// Clamp to [0, track width minus thumb width] so the thumb never leaves the track.
 		if(x < 0){
